Rework how the clipboard listener cleans up after another app takes over the clipboard. Today it fetches the entire new clip, contents included, although only the clip's label matters. The platform may show users a paste notice for that. The cleanup is also hard to maintain: the same removal steps are written out three times with empty branches, and end in a check that does nothing. We want the listener to leave other apps' clip contents unread, and the rule for removing a cached file to be stated once. Which files go, when they go and the failure messages must stay the same.

The listener has one job: when the primary clip changes, decide whether the cached html, image and text files can still back it, and remove them if not. The decision rests on the clip's label, as the header comment and the comment above the label check both say. A missing label, or one carrying the write identifier, keeps the files. Nothing in that decision concerns the text, URIs or intents that the clip carries.

Yet the present code calls getPrimaryClip, holds the resulting ClipData, and uses it for two things only: a null test and getDescription. So each change of clip makes the app pull over the whole content of whatever another app has copied, and then ignore it. That is wasted work for a large clip. On Android 12 and later it can also be seen, because the system may show a notice when an app reads clip content that came from a different app. A user who merely copies something elsewhere can be told that this app pasted it, when all it wants is a label.

ClipboardManager offers exactly the smaller piece through getPrimaryClipDescription, which returns the ClipDescription without the items. The label is a property of that description, so the ownership test gets the same input as before. The type is already in use here, and once the content is no longer fetched, ClipData has no role left in the class and its import goes with it.

For the empty clipboard I ask hasPrimaryClip first. Today a null clip means nothing is removed, and hasPrimaryClip returning false gives the same outcome. I considered relying on a null description alone, which would also work, but keeping the outer test leaves the empty case explicit and the existing shape of the method intact. Because these are two separate calls, the clipboard could be emptied between them. The description would then be null, and the null check that already follows covers it, so that check now has a concrete reason to stay and the comment says so.

The second half of the problem is the removal itself. For each of htmlFile, imageFile and textFile the code tests exists, calls delete inside an if whose success branch is empty, and logs a warning in the else. The three copies differ only in the variable and one word of the message. After them comes an if that asks whether any of the three still exists and has an empty body. It costs more file system queries and affects nothing. It also suggests to a reader that leftovers get some further treatment, which they do not.

I want one private method that takes the file and the word for its kind, deletes the file if it is there, and logs if the deletion fails. The condition becomes exists and not delete, which evaluates in the same order as the nested version. An alternative is a loop over an array of files with a parallel array of names, but three plain calls read better than two arrays that must be kept in step. The empty final check I drop outright. Turning it into a retry would be a new behaviour, and the comment just above the deletions states that a failed delete is not retried.

Take a clip from another app labelled "note", with all three cached files present and deletable. At present the full ClipData is fetched, its description is read, the three files are deleted in the order html, image, text, and the trailing check queries all three once more, making six exists calls. Afterwards only the description is fetched, the same three files go in the same order, and there are three exists calls. No warning is logged in either case.

Now suppose the html file cannot be deleted, the image file is absent and the text file is fine. At present the log gets "Failed to delete html clip data.", the image is skipped, the text file is deleted, and the trailing check finds the html file and does nothing. With the shared method the log gets that same sentence under the same tag, the image is again skipped silently, and the text file is still deleted. The message is assembled from the kind, so a test should compare the full text for html, image and text.

Tests should also pin down that getPrimaryClip is never called, that an empty clipboard removes nothing, that a null description after a positive hasPrimaryClip removes nothing, and that one failed delete does not stop the others. The clipboard utility code registers this listener with new WriteClipChangedListener(activity), and nothing here alters how it is built or registered. The header comment should gain a line saying that contents are never read, since that is now a property worth protecting against a well-meant return to getPrimaryClip.

@@ -3,10 +3,10 @@
  * primary clip change it reads the new clip's label. If that label does not start with the write
  * identifier, it deletes the html, image and text files in the clip folder, logging any that fail
  * to delete. Clips with no label or a write-made label leave the files in place.
+ * The label is taken from the clip's description; the clip's contents are never read.
  */
 package com.tf.thinkdroid.write.ni.util;
 
-import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,13 +31,12 @@
     @Override
     public void onPrimaryClipChanged() {
                 
-        // Get the primary clip
+        // Get the description of the primary clip; its contents are not needed
         ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The primary clip is null when the clipboard holds nothing, and then nothing is removed.
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        // check if it's null
-        if (clipData != null) {              
-                ClipDescription clipDescription = clipData.getDescription();
+        // There is no primary clip when the clipboard holds nothing, and then nothing is removed.
+        if (clipboardManager.hasPrimaryClip()) {
+                // This is null if the clipboard was emptied after the check above.
+                ClipDescription clipDescription = clipboardManager.getPrimaryClipDescription();
                 if (clipDescription != null) {
                     // The label decides ownership: a missing label, or one carrying the write
                     // identifier, keeps the files because they may still back the current clip.
@@ -53,33 +52,26 @@
                         
                         // Each file is deleted only if present; a failed delete is logged and not
                         // retried, and the other files are still tried.
-                        if (htmlFile.exists()) {
-                            if (htmlFile.delete()) {
-                            } else {
-                                Log.w("WriteClipChangedListener", "Failed to delete html clip data.");
-                            }
-                        }
-                        
-                        if (imageFile.exists()) {
-                            if (imageFile.delete()) {
-                            } else {
-                                Log.w("WriteClipChangedListener", "Failed to delete image clip data.");
-                            }
-                        }
-                        
-                        if (textFile.exists()) {
-                            if (textFile.delete()) {
-                            } else {
-                                Log.w("WriteClipChangedListener", "Failed to delete text clip data.");
-                            }
-                        }
-                        
-                        if (htmlFile.exists() || imageFile.exists() || textFile.exists()) {
-                        }
+                        deleteClipFile(htmlFile, "html");
+                        deleteClipFile(imageFile, "image");
+                        deleteClipFile(textFile, "text");
                     }
                 }
             }
         
     }
 
+    /**
+     * Deletes one cached clip file if it is there. A failure is only logged, so that the caller
+     * can go on with the remaining files.
+     *
+     * @param file the cached file, which may not exist
+     * @param kind the word that names the file in the log message
+     */
+    private void deleteClipFile(File file, String kind) {
+        if (file.exists() && !file.delete()) {
+            Log.w("WriteClipChangedListener", "Failed to delete " + kind + " clip data.");
+        }
+    }
+
 }
